On the skincare plan screen, the selected tab is lost whenever the system recreates the activity, for example after a configuration change or when a reclaimed process comes back. Someone reading the monthly tab (本月任务量) is put back on 今日任务, and the fragment the system had just restored is thrown away for a blank one. After a recreation the screen should come back on the tab the user had chosen, with both tabs keeping the fragments and saved state they had. Opening the screen fresh must still start on the first tab, and switching tabs must still show one plan at a time.

The tab bar on this screen is driven by two things: the `tabPostion` field and whatever fragment sits in `home_ll`. `initPage` builds a new week fragment and a new month fragment, replaces the container content with the one at `tabPostion`, and tells the tab layout to select the same index. The listener repeats the replace for the tapped position. Within one activity instance this holds together well.

It falls apart when the activity is recreated. `tabPostion` is a plain field starting at 0, and nothing in the lines that set up the tabs ever gives it another value except the listener. A new activity instance therefore always begins at 0, whatever the user had selected a moment earlier. The comment on the field says it starts at 0 so the first tab shows first, which is right for a fresh opening and wrong for a recreation.

There is a second loss underneath the first. The fragment manager saves and restores its own fragments, so after a recreation it already holds the one that was in `home_ll`. `initPage` does not look for it. It makes two new instances and calls `replace`, which removes the restored fragment together with the state the platform just gave back to it. The restore work is done and then discarded.

A concrete case: the user taps the second tab, so `tabPostion` is 1 and the month fragment is in `home_ll`. The activity is recreated. Under the present lines the new instance has `tabPostion` at 0, `fragments` holds two brand-new objects, the restored month fragment is replaced by the new week fragment, and `setCurrentTab(0)` highlights 今日任务. The user is on a different page from the one they left, without having touched anything.

The obvious remedy is to write the index into the instance state bundle and read it back. That fixes the highlight but leaves a second record of something the fragment manager already knows, and the two could disagree. It also does nothing about the discarded fragments. I prefer to let the manager be the only record: if both fragments stay registered under fixed tags, the one that is not detached is by definition the selected tab, and no extra key is needed.

For that to work, a switch must stop removing the outgoing fragment. With `replace` and no back stack entry, the manager only ever knows the fragment currently on screen, so the other one could never be recovered. The natural alternatives are hide/show and detach/attach. Hide/show keeps both views alive and does not take the incoming fragment through resume on a switch. These fragments probably load their data in one of the view or resume callbacks, so hide/show could leave a tab stale.

Detach/attach fits better. Detaching destroys the view but keeps the fragment in the manager, and attaching builds the view again and moves the fragment through start and resume. That is the same set of view callbacks a `replace` of the same instance produces today, so a tab that refreshes itself when its view is created or when it resumes should keep doing so. Only the fragment's own onAttach, onCreate, onDestroy and onDetach callbacks stop happening on every switch.

So the setup becomes three small steps. `obtainPlanFragment` asks the manager for the fragment under the tab's tag and only creates one when there is none. `findRestoredPlanTab` walks the tags and returns the index of the fragment that exists and is not detached, falling back to the current `tabPostion`. `showPlanTab` registers whatever is missing, then attaches the chosen fragment and detaches the other. The listener calls the same `showPlanTab`, so the start and the switch share one path.

Running the same case through the new lines: both tags are found, so `fragments` holds the two restored objects. The week fragment is detached and is skipped, the month fragment is not, so `findRestoredPlanTab` returns 1. `showPlanTab(1)` adds nothing; its detach and attach calls match the state already there and have no effect. `setCurrentTab(tabPostion)` then selects 本月任务量, and the restored month fragment stays in place.

A fresh opening gives the other path. No tag is known, so both fragments are created, `findRestoredPlanTab` falls through and returns 0, and `showPlanTab(0)` adds both, attaching the week one and detaching the month one. `ExplainSpyActivity` and `SpyHomeActivity` both open this screen by class only, with no argument for a tab, so they keep landing on the first tab exactly as they do now.

The add and the detach of the month fragment belong in one transaction. Split over two, the manager could bring the month fragment as far as building its view before the second transaction detached it, which would cost a needless view and perhaps a needless load. Within a single transaction it is registered and detached before any view is made. What does change is that the month fragment object is added to the manager at the start, without a view, rather than on the first tap.

Timing of the lookup also deserves a thought, because `commit` is asynchronous and `findFragmentByTag` does not see pending adds. The first transaction is scheduled while the screen is being set up and has run by the time the activity is started, before any tap can reach the listener. From then on both tags are always known, and later calls only queue attach and detach. Those two are harmless to repeat and are applied in order, so quick taps back and forth end on the last one chosen.

The order of work in `initPage` matters as well: the restored index has to be known before the transaction is built and before `setCurrentTab` is called, and it is. The approach also assumes the manager's own restore has happened by the time `initPage` runs. That is the usual order when a base activity calls through to its parent first and then sets up the layout, and it is probably so here, but it should be checked. If it were not, the lookup would find nothing and the screen would start on the first tab as today.

A test should launch the activity, select index 1, recreate it, and assert that the tab layout reports 1, that the fragment tagged for the month is attached, and that the week one is detached. It should also check that exactly two tagged fragments exist after several recreations, since duplicates are the classic failure of this pattern. A plain launch should assert index 0 with no month view created, and switching to and fro should leave a single child view in `home_ll`.

@@ -5,7 +5,9 @@
  * progress rings. When today's plan has a template and is not yet complete, a hex command is built
  * from today's template and gear, a CRC is appended, and the result is saved with
  * SPUtils.putPlanBleOrder; otherwise an empty string is saved. Both confirm buttons start the
- * Bluetooth flow, and a tab bar swaps between two plan fragments in the same container.
+ * Bluetooth flow, and a tab bar swaps between two plan fragments in the same container. Both
+ * fragments stay registered with the fragment manager, so the selected tab and the fragments' own
+ * state survive when the system recreates the activity.
  */
 package com.nordevex.aicamera.sgj.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,8 +88,14 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Selected tab index. The tab listener writes it and setPlanInfo reapplies it on every resume;
-     * it starts at 0, so the first tab shows first.
+     * Fragment manager tags, one per tab and in tab order. A recreated activity finds its restored
+     * fragments by these tags, so they must stay distinct.
+     */
+    private static final String[] TAB_TAGS = {"spy_plan_week", "spy_plan_month"};
+    /**
+     * Selected tab index. The tab listener writes it and setPlanInfo reapplies it on every resume.
+     * It starts at 0, so a fresh screen shows the first tab; after a recreation initPage sets it to
+     * the tab that was showing before.
      */
     private int tabPostion = 0;
     private PublicInterfaceePresenetr presenetr;
@@ -141,16 +150,14 @@
 
     private void initPage() {
         // The order of adds fixes which fragment each tab index shows.
-        fragments.add(SpyWeekPlanFragment.newInstance());
-        fragments.add(SpyMonthPlanFragment.newInstance());
         for (int i = 0; i < titles.length; i++) {
+            fragments.add(obtainPlanFragment(i));
             mTabEntities.add(new TabEntity(titles[i]));
         }
-        // Only the fragment at tabPostion is put into home_ll at start; the other one is attached
-        // only when its tab is selected.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.home_ll, fragments.get(tabPostion));
-        fragmentTransaction.commit();
+        // The index has to be settled before the fragments are arranged and before the tab bar is
+        // told which tab to select.
+        tabPostion = findRestoredPlanTab();
+        showPlanTab(tabPostion);
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconGravity(3);
         mTabLayout.setCurrentTab(tabPostion);
@@ -159,15 +166,74 @@
             public void onTabSelect(int position) {
                 // Remember the choice so setPlanInfo can restore it after the screen resumes.
                 tabPostion = position;
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_ll, fragments.get(position));
-                fragmentTransaction.commit();
+                showPlanTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * 获取指定 tab 对应的 Fragment，优先复用系统恢复的实例
+     *
+     * @param position tab 下标
+     * @return the fragment the manager already holds for this tab, or a new one if it holds none
+     */
+    private Fragment obtainPlanFragment(int position) {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        if (position == 0) {
+            return SpyWeekPlanFragment.newInstance();
+        }
+        return SpyMonthPlanFragment.newInstance();
+    }
+
+    /**
+     * 查找页面重建前选中的 tab
+     *
+     * @return the index of the restored fragment that is still attached, or the current tabPostion
+     * when nothing was restored
+     */
+    private int findRestoredPlanTab() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            // showPlanTab detaches every fragment but the selected one, so the attached one tells
+            // which tab was showing.
+            if (restored != null && !restored.isDetached()) {
+                return i;
+            }
+        }
+        return tabPostion;
+    }
+
+    /**
+     * 显示指定 tab 的 Fragment，其余的只分离视图，不移除
+     *
+     * @param position tab 下标
+     */
+    private void showPlanTab(int position) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Adding and detaching in the same transaction registers the unselected fragment
+            // without building its view.
+            if (fragmentManager.findFragmentByTag(TAB_TAGS[i]) == null) {
+                fragmentTransaction.add(R.id.home_ll, fragment, TAB_TAGS[i]);
+            }
+            // Both calls do nothing when the fragment is already in the wanted state.
+            if (i == position) {
+                fragmentTransaction.attach(fragment);
+            } else {
+                fragmentTransaction.detach(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
